The numbering picture symbol class spells out its WordprocessingML names in several places. The element name appears in the reader and twice in the writer. The ID attribute name appears once in each. The reader also repeats the same five-part test for "start or end element with this local name in the w namespace" for two different elements. Any future change to how this class recognises or names its elements has to be made in several places that must stay consistent. I want the reading and writing logic simplified so each name and the matching rule are defined once. Parsed results and the produced markup must stay exactly as they are now.

Today `readXml` takes the ID from the start element with `getAttributeValue(Util.W, "numPicBulletId")`. It then loops over events with two long `if` conditions. The first asks whether the current event is a start element whose local name and namespace URI are non-null, whose local name equals "pict", and whose namespace equals `Util.W`. The second asks the same of an end element named "numPicBullet". The two conditions are identical except for `isStartElement` versus `isEndElement` and the literal name. `toString` then writes the same names again, as "<w:numPicBullet", " w:numPicBulletId=" and "</w:numPicBullet>".

So the names "numPicBullet" and "numPicBulletId" each live in the reader and the writer independently. Element recognition is written out longhand twice. A typo in one copy would silently break round-tripping. For example, a mismatch between the end-element name in the loop and the name written by `toString` would make the loop miss its exit and run past the element. Nothing else in the class would catch it.

I will introduce private constants for the element name, the ID attribute name and the picture child name. `readXml` and `toString` will both use them. I will also add one private static predicate that takes the reader, a flag saying whether a start or end element is wanted, and a local name. It answers whether the reader is on that element in the `Util.W` namespace. Both loop conditions collapse to a single call each. The predicate calls `reader.get()` on every access, just as the current conditions do. That matters because the `VmlObject` constructor consumes the reader between the two checks, so the second check must look at the reader's state at that moment and not at any earlier snapshot. I deliberately avoid holding the result of `reader.get()` in a local that outlives a single check.

I considered a helper taking a full expected qualified name, or one that compares against `Util.W` passed in by the caller. Every element this class deals with lives in the w namespace, so baking `Util.W` into the predicate keeps the call sites short without losing anything. A boolean for start/end is slightly less self-describing than two separate methods. One method keeps the shared null and namespace checks in one body, which is the point of the change.

Short-circuit order has to be preserved. StAX readers may throw when `getLocalName` is called on an event that is not an element, so the event-type test must come first. In the predicate the event-type check returns false early, and only then are local name and namespace examined, with the same null guards in the same order as now. The `numPicBulletId` parsing, including the `NumberFormatException` on a non-numeric value, is untouched apart from using the constant.

Two examples. Take a reader positioned on an end element with local name "numPicBullet" and namespace `Util.W`. The present second condition is true and the loop breaks. Under the new code, `isWordElement(reader, false, NUM_PIC_BULLET)` passes the end-element test, both nulls checks, and both equality checks, so it also returns true and the loop breaks. Now take a start element "pict" in some other namespace. Today the first condition fails on the namespace comparison, and the new predicate fails at the same comparison, so no `VmlObject` is created either way.

On the writing side, a symbol with id 3 and no picture produces "<w:numPicBullet w:numPicBulletId=\"3\"></w:numPicBullet>". It produces the same string after the change, because the constants hold exactly the previous literals and are concatenated in the same positions. With id -1 the attribute is still omitted, because the `this.id >= 0` test stays as it is.

No public member changes. `NumberingDefinitions` constructs instances through the package-private reader constructor and reads the list through `getPictures`, and neither is affected. A test should pin the round trip. Parse a w:numPicBullet with a numeric ID and a w:pict child, then check that `getID` returns the parsed value and `getPictureSymbol` is non-null. Also parse one with an unrelated child element and confirm the loop stops at its own end tag. Finally, compare `toString` output for ids 3 and -1 against the literal strings above.

@@ -14,6 +14,19 @@
     //
     // Fields.
     //
+    /**
+     * Local name of the WordprocessingML element read and written by this class.
+     */
+    private static final String NUM_PIC_BULLET = "numPicBullet";
+    /**
+     * Local name of the attribute holding the ID that a level's w:lvlPicBulletId refers to.
+     */
+    private static final String NUM_PIC_BULLET_ID = "numPicBulletId";
+    /**
+     * Local name of the child element holding the picture.
+     */
+    private static final String PICT = "pict";
+
     private int id = -1;
     /**
      * Null unless a w:pict child was read or set. While null, toString writes an empty
@@ -69,7 +82,7 @@
         assert null != reader;
 
         // Read the id.
-        final String val = reader.get().getAttributeValue(Util.W, "numPicBulletId");
+        final String val = reader.get().getAttributeValue(Util.W, NUM_PIC_BULLET_ID);
         if (null != val && val.length() > 0)
         {
             // A non-numeric ID makes Integer.parseInt throw NumberFormatException, which aborts
@@ -81,11 +94,7 @@
         while (true)
         {
             // Process pict.
-            if (reader.get().isStartElement() &&
-                    null != reader.get().getLocalName() &&
-                    null != reader.get().getNamespaceURI() &&
-                    reader.get().getLocalName().equals("pict") &&
-                    reader.get().getNamespaceURI().equals(Util.W))
+            if (isWordElement(reader, true, PICT))
             {
                 // Only a w:pict child is kept and any other child is skipped. A second w:pict
                 // replaces the first.
@@ -93,11 +102,7 @@
             }
 
             // Check if this is the end of the element.
-            if (reader.get().isEndElement() &&
-                    null != reader.get().getLocalName() &&
-                    null != reader.get().getNamespaceURI() &&
-                    reader.get().getLocalName().equals("numPicBullet") &&
-                    reader.get().getNamespaceURI().equals(Util.W))
+            if (isWordElement(reader, false, NUM_PIC_BULLET))
             {
                 // Get out of here.
                 break;
@@ -109,6 +114,33 @@
     }
 
 
+    /**
+    * Checks whether the reader is on a WordprocessingML element with the given local name.
+    *
+    * @param reader the xml reader.
+    * @param startElement true to match a start element, false to match an end element.
+    * @param localName the local name to match.
+    *
+    * @return true if the reader is on the requested element in the w namespace.
+    */
+    private static boolean isWordElement(
+            InternalXMLStreamReader reader,
+            boolean startElement,
+            String localName)
+    {
+        // The event type is checked first, because the name is only defined on elements.
+        if (startElement ? !reader.get().isStartElement() : !reader.get().isEndElement())
+        {
+            return false;
+        }
+
+        return null != reader.get().getLocalName() &&
+                null != reader.get().getNamespaceURI() &&
+                reader.get().getLocalName().equals(localName) &&
+                reader.get().getNamespaceURI().equals(Util.W);
+    }
+
+
     //
     // Public Methods.
     //
@@ -188,14 +220,14 @@
     @Override
     public String toString()
     {
-        String retVal = "<w:numPicBullet" + (this.id >= 0 ? " w:numPicBulletId=\"" + this.id + "\"" : "") + ">";
+        String retVal = "<w:" + NUM_PIC_BULLET + (this.id >= 0 ? " w:" + NUM_PIC_BULLET_ID + "=\"" + this.id + "\"" : "") + ">";
 
         if (null != this.pictureSymbol)
         {
             retVal+= this.pictureSymbol.toString();
         }
 
-        retVal+= "</w:numPicBullet>";
+        retVal+= "</w:" + NUM_PIC_BULLET + ">";
 
         return retVal;
     }
